When a full-size picture is requested and it is neither in the local image store nor downloadable (for example because the server answers with an error), the task ends with no bitmap and the caller's callback never runs, so the view keeps its placeholder. Often the small version of the same picture is already stored or can still be fetched. Callers should be able to ask for a full-size picture that falls back to the small one in that case. They should also be able to tell afterwards whether the fallback was used. Existing callers must behave exactly as today.

Today doInBackground does everything in one pass, driven by the useFullsize field. It stores the first parameter in picId and asks DataFacade for the stored image at that size. If there is none, it builds the URL with BmpUtils.getImageUrl(useFullsize), fills in the id and starts HttpHandler.httpGet. The StreamCallback either saves the stream with BmpUtils.saveImage and registers it through addImage, or, in onFailed, only sets imageFound. The spin loop then returns whatever is in image. A failed full-size download therefore returns null, and onPostExecute skips the callback entirely when the result is null.

The gap is that a full-size request has no second chance. The small picture with the same id is a reasonable substitute in most views, and it is often already stored. Nothing in the class lets a caller say "full size if possible, otherwise small". A caller can only start a second task after noticing that nothing arrived, and since the callback never fires on null, it has no clean way to notice.

I want this to be opt-in. ImageDownloader constructs the task with two arguments, a size flag and a Callback, and relies on the current behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing false for the fallback. With the option off, the control flow must end up identical to today's.

To avoid copying the store-then-download sequence, I move it into a private method that takes the size as a parameter. The anonymous StreamCallback currently reads the useFullsize field when it calls saveImage. Inside the new method it has to use the method's final parameter instead. Otherwise a fallback attempt would download the small picture and save it as a full-size one, and the store would then hand a small bitmap back as full size on later requests. The same applies to the getImageUrl and getImageById calls, which all switch to the parameter.

The method resets imageFound to false at its start. The first attempt leaves the flag at true, and a second attempt that did not reset it would fall straight through the spin loop before its HTTP callback had run, returning a stale null. The spin loop and the final return image stay as they are, and the method simply returns the field. doInBackground assigns the result of the first attempt to image. If that is null, the request was full size, the fallback option is set and the task is not cancelled, it runs a second attempt with false. Checking isCancelled before the second attempt keeps a task whose view has already been recycled from starting a pointless download. onPostExecute already replaces the result with null when the task is cancelled, so this is only about saving work.

Callers may want to know that they got the smaller picture, for instance to request the full one again later, or to avoid scaling a thumbnail up as if it were sharp. So I record a fallbackUsed flag, set only when the second attempt actually produced a bitmap, and expose it through a public isFallbackUsed getter. The Callback interface stays unchanged. Adding a parameter there would break the anonymous implementation in ImageDownloader, and the task itself is already passed to onResult, so a callback can query the flag from there.

For an example, take picId 42 with full size requested, no full-size entry in the store, a server error for the full-size URL, and a small image 42 already stored. Today getImageById(42, true) returns null, httpGet calls onFailed, the loop ends, doInBackground returns null and the Callback is never called. With the new constructor and the fallback on, the first attempt yields null as before. Then getImageById(42, false) returns the stored small bitmap, imageFound is set in the cached branch, the bitmap is returned, fallbackUsed becomes true, and onPostExecute passes it to onResult. With the two-argument constructor the same inputs still give null and no callback. A request for a small picture never triggers a fallback in either case, because the condition requires the full size.

One edge case is that a small picture may itself not exist or fail to download. Then the second attempt also returns null, fallbackUsed stays false, and the outcome matches today's. Another is that saveImage can throw IOException inside onStreamAvailable before imageFound is set. That hang already exists for single attempts, and the fallback neither worsens it nor relies on it, so I leave it alone. The file header describes the background step as spinning once and returning the bitmap, so I extend it to mention the optional fallback.

Tests should pin down three things. With the option off, a failed full-size load still yields no callback and isFallbackUsed is false. With the option on, a failed full-size load followed by a stored or downloaded small image delivers that bitmap and reports true. A successful full-size load never touches the small image and reports false. It is also worth asserting that a fallback download is saved with the small size flag, so the store does not end up with a small bitmap under the full-size entry.

@@ -1,7 +1,9 @@
 /*
  * Background task that loads one picture by id, first from the local image store and otherwise by
  * HTTP download, which is saved and registered in the store. The background step spins until a
- * callback sets imageFound, then returns the bitmap. onPostExecute hands it to the Callback, or
+ * callback sets imageFound, then returns the bitmap. Optionally, a full-size request that yields
+ * no bitmap falls back to loading the small picture the same way. onPostExecute hands it to the
+ * Callback, or
  * null if the task was cancelled; a null result skips the callback.
  */
 package ch.sydelin.tvplus.gfx;
@@ -28,13 +30,32 @@
 	Long picId;
 	private boolean imageFound = false;
 	private boolean useFullsize = false;
+	private boolean fallbackToSmall = false;
+	private boolean fallbackUsed = false;
 	private Bitmap image;
 	private Callback callback;
 
 	public BitmapDownloaderTask(boolean _useFullsize, Callback callback) {
+		this(_useFullsize, false, callback);
+	}
+
+	/**
+	 * @param _fallbackToSmall when a full-size picture can neither be found in the store nor
+	 *            downloaded, load the small version of the same picture instead
+	 */
+	public BitmapDownloaderTask(boolean _useFullsize, boolean _fallbackToSmall,
+			Callback callback) {
 		super();
 		useFullsize = _useFullsize;
+		fallbackToSmall = _fallbackToSmall;
 		this.callback = callback;
+	}
+
+	/**
+	 * @return true if a full-size picture was requested but the small one was delivered
+	 */
+	public boolean isFallbackUsed() {
+		return fallbackUsed;
 	}
 
 	@Override
@@ -42,11 +63,24 @@
 		if (params.length == 0)
 			return null;
 		picId = params[0];
+		image = loadImage(useFullsize);
+
+		if (image == null && useFullsize && fallbackToSmall && !isCancelled()) {
+			image = loadImage(false);
+			fallbackUsed = image != null;
+		}
+
+		return image;
+	}
+
+	private Bitmap loadImage(final boolean fullsize) {
+		// Reset the flag so a second attempt waits for its own callback
+		imageFound = false;
 		image = DataFacade.getInstance().getImageById(picId,
-				useFullsize);
+				fullsize);
 
 		if (image == null) {
-			String requestUrl = BmpUtils.getImageUrl(useFullsize);
+			String requestUrl = BmpUtils.getImageUrl(fullsize);
 			// The URL template gets the picture id in place of every "%@".
 			requestUrl = requestUrl.replace("%@", "" + picId);
 
@@ -56,7 +90,7 @@
 				public void onStreamAvailable(InputStream inStream)
 						throws IOException {
 					image = BmpUtils.saveImage(inStream,
-							picId, useFullsize);
+							picId, fullsize);
 					DataFacade
 							.getInstance().addImage(picId);
 					imageFound = true;
